The income statistics screen copes badly with incomplete replies. If the rating reply lacks any of the five star counts, or its obj is null or empty, handling it fails with an uncaught NullPointerException. If the doctor info carries a null remainingSum, the income label reads "￥null".

A missing star count should be treated as zero, both in the total and in its own row, so the remaining figures still appear. A null or empty rating obj should leave the views as they are, and so should a null remainingSum. Complete replies should look the same as today.

The rating handler turns the obj field into a StaticsInfo with Gson and passes it straight to fillData. The first thing fillData does is call intValue() on all five rating getters to build the total. Those getters return boxed numbers, and Gson leaves a boxed field null when the reply omits it or sends null. One absent count is therefore enough to throw a NullPointerException, and the handler only catches JSONException, so nothing here stops it.

The same handler has a second gap one step earlier. The existing comment covers a missing obj, which throws JSONException and leaves the views alone. A JSON null is different: on Android getString returns the text "null" for it, Gson maps that to a null object, and fillData dereferences it. An empty string also maps to null. I want both to end the way a missing obj already does, with the views untouched, so a check on si before the call is enough.

For the star counts I prefer zero over skipping the whole fill. The reply may still hold good values for the other rows, and a doctor who has no ratings at some level is the most natural reason for a gap. The neighbouring comment says null patient counts show as empty text, and I considered that for the ratings too. But a rating count also feeds a total and a bar, and an empty label beside a bar drawn at 0 would say less than a plain 0. The zero has to be used consistently, in the sum and in the row, or the shares and the labels would disagree.

Putting a null test into every expression would mean eleven of them, since the five-, four- and three-star counts are each read three times. A small helper, countOf, takes a Number and returns its int value or zero. Accepting Number suits whichever boxed type the getters use; the old remark about 6.0 suggests Double, probably. The three displayed counts are read once into locals, and the one- and two-star counts go directly into the total.

Take a reply with five-star 6, four-star 3, three-star 1 and the two lowest counts absent. Today the sum fails on getOneAssess() before any row is touched. With the new lines the total is 10, the shares are 0.6, 0.3 and 0.1, and the labels read 6, 3 and 1. If all five are absent the total is 0, the existing divide-by-1 rule applies, and each of the three rows gets a share of 0 and the label 0.

The labels no longer need the cut at the first dot, because the locals are already ints: 6.0 still shows as 6. I do have to append an empty string, since setText with a bare int would look up a string resource. One odd corner shifts: a Double of ten million or more prints in exponent form, so the old cut would show 1 for 1.0E7, while the int prints in full. That is the right number, and no realistic rating count gets there.

The income label has the same getString trap. A remainingSum of JSON null yields "￥null" today, while an absent one throws JSONException and leaves the label alone. I test isNull first, which is true in both cases, so both now leave the label as it was; the absent case just stops printing a stack trace. I don't substitute ￥0, because telling a doctor the balance is zero when it is unknown would be misleading. A value of 120.50 given as a string still shows as ￥120.50.

A test should feed the handler a rating reply with one count missing, one with all five missing, and one whose obj is null, then check the shares and labels or that nothing moved. It should also cover a null and an ordinary remainingSum, plus a complete rating reply to pin the present output. An obj whose text Gson cannot parse at all is a separate failure, and I leave it as it is.

@@ -85,7 +85,10 @@
                 // The obj field is read as a JSON string and mapped to StaticsInfo with Gson; a
                 // missing obj throws JSONException and leaves the views unchanged.
                 StaticsInfo si = gson.fromJson(obj.getString("obj"), StaticsInfo.class);
-                fillData(si);
+                // A null or empty obj maps to null and leaves the views unchanged as well.
+                if (si != null) {
+                    fillData(si);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,18 +96,33 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The earn_today label shows remainingSum from the doctor info, with a ￥ prefix.
-                earn_today.setText("￥" + jsonObject.getJSONObject("obj").getString("remainingSum"));
+                // A null or absent remainingSum leaves the label as it is, since getString would
+                // turn a JSON null into the text "null".
+                JSONObject info = jsonObject.getJSONObject("obj");
+                if (!info.isNull("remainingSum")) {
+                    earn_today.setText("￥" + info.getString("remainingSum"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns a rating count as an int. A count missing from the reply is null here and is
+     * taken as zero.
+     */
+    private int countOf(Number assess) {
+        return assess == null ? 0 : assess.intValue();
+    }
+
     private void fillData(StaticsInfo si) {
+        int five = countOf(si.getFiveAssess());
+        int four = countOf(si.getFourAssess());
+        int three = countOf(si.getThreeAssess());
         // Sum of all five rating counts, held as a double so the shares below divide as floating
         // point, e.g. counts 6, 3, 1, 0, 0 give 10 and a five-star share of 0.6.
-        double count = si.getOneAssess().intValue() + si.getTwoAssess().intValue() + si.getThreeAssess().intValue()
-                + si.getFourAssess().intValue() + si.getFiveAssess().intValue();
+        double count = countOf(si.getOneAssess()) + countOf(si.getTwoAssess()) + three + four + five;
         // Each row of sll must hold a RectByPercent at child 5 and a TextView at child 6; rows 0
         // to 2 show the five-, four- and three-star counts, and any other rows are left unchanged.
         for (int i = 0; i < sll.getChildCount(); i++) {
@@ -113,17 +131,17 @@
             TextView tv = (TextView) ll.getChildAt(6);
             if (i == 0){
                 // A zero total divides by 1 instead, so every share is 0 rather than NaN.
-                rp.setPercent(si.getFiveAssess().intValue() / (count == 0 ? 1: count));
-                // The count's printed form is cut at the first dot, e.g. 6.0 shows as 6.
-                tv.setText((si.getFiveAssess() + "").split("\\.")[0]);
+                rp.setPercent(five / (count == 0 ? 1: count));
+                // The count is set as text; a bare int would be taken as a string resource id.
+                tv.setText(five + "");
             }
             if (i == 1) {
-                rp.setPercent(si.getFourAssess().intValue() / (count == 0 ? 1: count));
-                tv.setText((si.getFourAssess() + "").split("\\.")[0]);
+                rp.setPercent(four / (count == 0 ? 1: count));
+                tv.setText(four + "");
             }
             if (i == 2) {
-                rp.setPercent(si.getThreeAssess().intValue() / (count == 0 ? 1: count));
-                tv.setText((si.getThreeAssess() + "").split("\\.")[0]);
+                rp.setPercent(three / (count == 0 ? 1: count));
+                tv.setText(three + "");
             }
         }
         // Null patient counts show as empty text.
